While the pager is being dragged, the bottom tab bar restyles every tab on each scroll event, including tabs that take no part in the current cross-fade and already look right. That is wasted main-thread work on a per-frame path, and it grows with the number of tabs. Scroll events within the same pair of pages should leave the uninvolved tabs alone, with the bar looking exactly as it does today.

onPageScrolled runs for practically every frame of a drag. After blending the tabs at position and position + 1, it walks all the others in two loops, one below position and one from position + 2 upward, and gives each a white background, normal alphas of 1 and pressed alphas of 0. None of those values involves positionOffset. As long as position stays the same, each event writes what the previous one already wrote. The framework setters probably return early for an unchanged value, so I expect the saving to be in redundant calls and list lookups rather than in redraws, but this is the one place in the bar where that cost repeats per frame.

The set of uninvolved tabs depends only on position, so I remember the position for which they were last reset and skip the work while it is unchanged. mPosition cannot serve for this: it follows onPageSelected and setPosition, and the selected page can differ from the scroll position in the middle of a drag. Resetting only the two tabs of the previous pair would be leaner still, but it needs a special case for the first event. A full pass once per position change is simple and rare enough. With a single guard, the two loops fold naturally into one that skips position and position + 1.

Take five tabs and events at position 1 with offsets 0.25 and then 0.5. Today both events reset tabs 0, 3 and 4, which is fifteen setter calls each time. With the guard, the first event makes those fifteen calls if the remembered position differs, and the second makes none. When the position becomes 2, tabs 0, 1 and 4 are reset, so tab 1, which was part of the previous blend, returns to its resting state. A jump from 0 to 3 resets tabs 0, 1 and 2 in the same way.

The remembered value starts at -1, which no real page uses, so the first event always does the full pass. setUpViewPager is meant to be called once, but a further call appends tabs that have had no reset, so it puts the value back to -1. I record the position only after the loop has finished. The alpha literals need care: if normal and pressed are ImageViews, as they probably are, setAlpha(1) and setAlpha(0) bind to the int overload, which sets the image's alpha rather than the view's. Turning them into floats would change what is drawn, so I keep them as they stand; whether they are right is a separate question.

A test should send two events with the same position and different offsets and check that the outer tabs receive no setter calls on the second. It should also move by one page forward and back, jump across several pages, and compare every tab's background and alphas with what the unconditional loops produce. Positions at both ends matter too, since at the last page position + 1 matches no tab.

@@ -40,6 +40,11 @@
      * class draws from it.
      */
     private int mPosition;
+    /**
+     * Holds the scroll position for which the tabs outside the blended pair were last reset, or -1
+     * when they still have to be reset.
+     */
+    private int mResetPosition = -1;
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -62,6 +67,8 @@
      */
     public void setUpViewPager(final ViewPager viewPager, List<DataHolder> holders) {
         viewPager.addOnPageChangeListener(this);
+        // The tabs added below have not been reset yet, so the next scroll event must cover them.
+        mResetPosition = -1;
 
         for (int i = 0; i < holders.size(); i++) {
             // Inflating with a null parent drops the layout_* attributes of the item's root;
@@ -218,22 +225,22 @@
             viewHolders.get(position + 1).textPressed.setAlpha(positionOffset);
         }
 
-        // The tabs before position, and after position+1 in the loop below, are reset to the plain
-        // white normal state, so only two tabs ever show a blend.
-        for (int i = 0; i < position; i++) {
-            viewHolders.get(i).rlRoot.setBackgroundResource(R.color.white);
-            viewHolders.get(i).normal.setAlpha(1);
-            viewHolders.get(i).pressed.setAlpha(0);
-            viewHolders.get(i).textNormal.setAlpha(1);
-            viewHolders.get(i).textPressed.setAlpha(0);
-        }
-
-        for (int i = position + 2; i < viewHolders.size(); i++) {
-            viewHolders.get(i).rlRoot.setBackgroundResource(R.color.white);
-            viewHolders.get(i).normal.setAlpha(1);
-            viewHolders.get(i).pressed.setAlpha(0);
-            viewHolders.get(i).textNormal.setAlpha(1);
-            viewHolders.get(i).textPressed.setAlpha(0);
+        // All tabs other than position and position+1 are reset to the plain white normal state, so
+        // only two tabs ever show a blend. That state does not depend on positionOffset, so the
+        // reset runs only when position changes, not on every scroll event.
+        if (position != mResetPosition) {
+            for (int i = 0; i < viewHolders.size(); i++) {
+                if (i == position || i == position + 1) {
+                    continue;
+                }
+                UnitViewHolder holder = viewHolders.get(i);
+                holder.rlRoot.setBackgroundResource(R.color.white);
+                holder.normal.setAlpha(1);
+                holder.pressed.setAlpha(0);
+                holder.textNormal.setAlpha(1);
+                holder.textPressed.setAlpha(0);
+            }
+            mResetPosition = position;
         }
 
     }
